The transaction overview screen can show a payment method selection that differs from the one that gets exported. Ticking or unticking a single method changes the filter, but observers of `selectedPaymentMethods` are not told, so a recreated view shows the old ticks. The same happens after `reset()` when the default payment type differs from the one on screen, and after `setFilter()`, which notifies observers of nothing. Whatever is observed should always match the filter that `export()` uses. Adding an id that is already selected, or removing one that is not, should still have no effect.

This view model keeps its state twice. The private `filter` is what `export()` turns into a `TransactionOverviewModel`, and a group of `MutableLiveData` fields is what observers see. Those fields are seeded from `filter`, so they agree with it at construction. The problem is that several methods later change `filter` without changing the matching LiveData, and nothing brings the two back together until some other method happens to do so.

The most common case is a single toggle. `addPaymentMethod` and `removePaymentMethod` copy the filter with a new `selectedPaymentMethodIds` and stop there. While the view stays alive this is easy to miss, because the control the user tapped has already changed its own appearance. LiveData, however, delivers its last value to every new observer. A view recreated after a rotation is therefore given the selection from before the toggles, while the filter holds the selection after them.

Take a wallet with charge cards a and b, and another method c, with the EV type selected. The filter and `_selectedPaymentMethods` both start as {a, b}. After `removePaymentMethod("b")` the present code has {a} in the filter and still {a, b} in the LiveData. A fresh observer shows b as selected, yet the export works from {a}. Under the new code the same call puts {a} in both places, so a fresh observer receives exactly what will be exported.

`reset()` has a related gap. It remembers the old `_selectedPaymentType` value and refreshes `_selectedPaymentMethods` only if the default type is the same. With the same wallet and EV as the default, suppose the user is on Other with {c} selected. The present `reset()` sets the filter to EV with {a, b}, publishes EV, and leaves the selection LiveData at {c}. The new version publishes {a, b} as well. `setFilter` goes further in the wrong direction: it publishes none of the four values, so even the type, order and dates can disagree with the filter.

I suspect the condition in `reset()` exists because the fragment answers a type change by calling `updateSelectedPaymentType`, which would publish the selection on its own. That makes the correctness of this class depend on how one observer reacts. I prefer the view model to be consistent without that help. If the observer does call back during a reset, the selection is published twice with the same default ids, which costs one extra render and gives no wrong result.

The alternative I considered is deriving every LiveData from a single `MutableLiveData<TransactionOverviewFilter>`. It would remove the duplication entirely, but each toggle would then notify the observers of the type, the order and the dates too, unless I added distinct filtering on top. It would also touch every update method, including `updateOrder` and the date methods, which already publish what they change. Two small private helpers fix the fault with far less movement: `selectPaymentMethods` writes a selection to the filter and to its LiveData together, and `publishFilter` pushes all four parts after the whole filter has been replaced.

Publishing on every toggle introduces a risk of feedback. The fragment passes `getPaymentMethods()` and the selected ids to `updatePaymentMethods`, probably from its selection observer, and it calls `addPaymentMethod` and `removePaymentMethod` elsewhere. If rendering a ticked box fires the listener, the observer calls `addPaymentMethod` with an id that is already selected. For that reason both methods return early when the id is already in the requested state. This matches their documented set semantics and means that such an echo ends at once. How the list behaves when it is rendered again in the middle of a tap still has to be checked in the fragment.

I deliberately do not put a similar equality check into `selectPaymentMethods` or `publishFilter`. The ids can be equal while their meaning has changed. If the user deselects everything under EV and then moves to Other with no other methods in the wallet, the selection is the empty set both times. An observer that redraws the method list when the selection arrives still needs that second emission, or it keeps showing the charge cards. `resetPaymentMethods` publishes unconditionally today, and it has to keep doing so.

Order matters inside `publishFilter`. The complete filter is already in place before the first value is set, and the selection goes last, so its observers run when the type has been announced. Each value is read from `filter` at the moment it is set. If an observer of the type changes the selection through a nested call, the last line publishes that newer selection instead of overwriting it with an older one, and the filter and the LiveData still agree at the end.

That nested case has one consequence for `setFilter`. If a filter carries a partial selection and the type observer answers by reselecting every method of that type, the partial selection is replaced in both places. The two copies stay consistent, but a caller that relies on a partial selection should be checked against the fragment's listener. `setFilter` also becomes a main-thread call, since it now sets LiveData values, and its comment says so. The other methods that set `value` are already under the same rule.

Several comments stop being true and have to follow the code. The file header says that only most fields are pushed to LiveData, the comment on `setFilter` says that no LiveData is touched, and the one above `addPaymentMethod` says that neither method posts the selection. The comment inside `reset()` disappears with the condition it explains. I also state the rule next to the LiveData fields, because that is where someone adding another field will look.

Tests should compare `selectedPaymentMethods.value` with `getFilter().selectedPaymentMethodIds` after each operation: an add, a remove, a deselect of everything, a reset from the non-default type and a `setFilter`. For `setFilter`, the type, order and date range need the same comparison. One test should count emissions and expect none when a selected id is added again or an absent one is removed. Another should confirm that changing the type emits even when the selection is empty before and after, since that is the case a later equality check would break.

@@ -2,8 +2,9 @@
  * Holds the editable filter for a transaction overview export and publishes its parts through
  * LiveData. The wallet is read once at construction and split into charge-card and other payment
  * methods. These groups supply the default selection and the method list for the chosen payment
- * type. Each update method copies the filter with one field changed and, for most fields, pushes
- * the new value to the matching LiveData. export() turns the current filter into a
+ * type. Each update method copies the filter with one field changed and pushes the new value to
+ * the matching LiveData, while setFilter() and reset() replace the filter and push all of its
+ * parts. Observers therefore see the same state that is exported. export() turns the current filter into a
  * TransactionOverviewModel and emits it wrapped in an Event.
  */
 package com.cynoria.charge.assist.ui.transactionoverview
@@ -59,7 +60,9 @@
     private var filter: TransactionOverviewFilter = getDefaultFilter()
 
     /**
-     * These LiveData fields are seeded from filter, so they must be declared after it.
+     * These LiveData fields are seeded from filter, so they must be declared after it. Every
+     * later change to filter must also be published here, because a recreated view is given the
+     * last published value and not the content of filter.
      */
     private val _selectedPaymentType: MutableLiveData<TransactionOverviewPaymentType> =
         MutableLiveData(filter.paymentType)
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Replaces the filter without touching any LiveData, so observers keep the previous values
-     * until an update method or reset runs.
+     * Replaces the whole filter and publishes all of its parts to the observers. Must be called
+     * on the main thread, because it sets LiveData values.
      */
     fun setFilter(filter: TransactionOverviewFilter) {
         this.filter = filter
+        publishFilter()
     }
 
     val selectedPaymentType: LiveData<TransactionOverviewPaymentType> = _selectedPaymentType
@@ -147,23 +151,21 @@
 
     /**
      * Set semantics apply, so adding an id already present or removing one that is absent leaves
-     * the selection unchanged. Neither method posts to selectedPaymentMethods.
+     * the selection unchanged. Observers are not notified in that case, so an observer that calls
+     * back with the state it was just given does not start another round of updates.
      */
     fun addPaymentMethod(id: String) {
-        filter = filter.copy(
-            selectedPaymentMethodIds = filter.selectedPaymentMethodIds + id
-        )
+        if (id in filter.selectedPaymentMethodIds) return
+        selectPaymentMethods(filter.selectedPaymentMethodIds + id)
     }
 
     fun removePaymentMethod(id: String) {
-        filter = filter.copy(
-            selectedPaymentMethodIds = filter.selectedPaymentMethodIds - id
-        )
+        if (id !in filter.selectedPaymentMethodIds) return
+        selectPaymentMethods(filter.selectedPaymentMethodIds - id)
     }
 
     fun deselectAllPaymentMethods() {
-        filter = filter.copy(selectedPaymentMethodIds = emptySet())
-        _selectedPaymentMethods.value = filter.selectedPaymentMethodIds
+        selectPaymentMethods(emptySet())
     }
 
     /**
@@ -186,16 +188,19 @@
 
     fun reset() {
         filter = getDefaultFilter()
-        // Captured before being overwritten, because the selection LiveData is refreshed only when
-        // the default type equals the one shown before. Otherwise selectedPaymentMethods keeps its
-        // last value while filter holds the default ids.
-        val paymentType = _selectedPaymentType.value
+        publishFilter()
+    }
+
+    /**
+     * Pushes every part of filter to its LiveData, with the selection last so that its observers
+     * run after the payment type is known. Each value is read from filter when it is set, so a
+     * change made by an observer along the way is not overwritten with an older value.
+     */
+    private fun publishFilter() {
         _selectedPaymentType.value = filter.paymentType
         _order.value = filter.order
         _dateRange.value = DateRange(filter.intervalStart, filter.intervalEnd)
-        if (paymentType == filter.paymentType) {
-            _selectedPaymentMethods.value = filter.selectedPaymentMethodIds
-        }
+        _selectedPaymentMethods.value = filter.selectedPaymentMethodIds
     }
 
     fun export() {
@@ -227,9 +232,17 @@
      * the filter and the LiveData selection to {c}.
      */
     private fun resetPaymentMethods() {
-        val selectedPaymentMethodIds = getSelectedPaymentMethodIds()
-        filter = filter.copy(selectedPaymentMethodIds = selectedPaymentMethodIds)
-        _selectedPaymentMethods.value = selectedPaymentMethodIds
+        selectPaymentMethods(getSelectedPaymentMethodIds())
+    }
+
+    /**
+     * Stores the selection in the filter and publishes it. Equal selections are published too,
+     * because the payment type may have changed while the selection stayed empty, and observers
+     * still have to show the methods of the new type.
+     */
+    private fun selectPaymentMethods(ids: Set<String>) {
+        filter = filter.copy(selectedPaymentMethodIds = ids)
+        _selectedPaymentMethods.value = ids
     }
 
     /**
